The before, in and after photo cells of the medical record screen each spell out the same MedicPhotoVM setup, although only the title and PhotoType differ. The shared part should be stated once so the three cells cannot drift apart, with the screen behaving exactly as today.

The code constructs MedicPhotoVM three times, for beforeVm, inVm and afterVm. Every call passes context, a title obtained through context.getString, a PhotoType and the same editable flag. Only the string resource and the PhotoType change from one call to the next, yet each call takes six lines. The comment above the first call already states that the three cells share the editable flag, but nothing in the code enforces it. Someone who changes how one cell is set up has to remember the other two.

I want a small local function, photoVm, declared right after editable is computed. It takes the string resource id and the PhotoType, and it reads context and editable from the enclosing scope. A private function on the companion object would also work, but it would need context and editable as extra parameters, so each call would repeat the very arguments I want to state once. I leave the assignment to data and the list.add call where they are. Moving them into the function would mean spelling out the type of the photo lists there, and keeping them in place leaves the order of the cells easy to read.

Take a record whose canUpdateState equals CanUpdateState.Complete.type. Today editable is false, and beforeVm is built with the photo_before title, PhotoType.Before and false. With photoVm the constructor receives the same four arguments in the same order. If medicRecord is null, editable is true and all three view models get true, both now and afterwards, while data is still set to null on each of them.

The function has to come after editable, because it captures that value. Callers are unaffected: MedicDetailVM still calls baseEntity with the same arguments and adds the returned cells. A test should pin down that the three photo cells keep the order before, in, after, each with its own title and PhotoType, and that all three have the same editable value for a complete record and for a null one.

@@ -107,29 +107,17 @@
                 val editable = medicRecord?.canUpdateState != CanUpdateState.Complete.type
                 // All three photo cells share the same editable flag and differ only in title,
                 // PhotoType and the list assigned to data.
-                val beforeVm = MedicPhotoVM(
-                    context,
-                    context.getString(R.string.hh_patient_medic_create_section_photo_before),
-                    PhotoType.Before,
-                    editable
-                )
+                fun photoVm(titleRes: Int, type: PhotoType) =
+                    MedicPhotoVM(context, context.getString(titleRes), type, editable)
+
+                val beforeVm = photoVm(R.string.hh_patient_medic_create_section_photo_before, PhotoType.Before)
                 // The photo list is set after construction. A null medicRecord leaves data null.
                 beforeVm.data = medicRecord?.beforeOperationDicomList
                 list.add(PhotoCellEntity(beforeVm))
-                val inVm = MedicPhotoVM(
-                    context,
-                    context.getString(R.string.hh_patient_medic_create_section_photo_in),
-                    PhotoType.In,
-                    editable
-                )
+                val inVm = photoVm(R.string.hh_patient_medic_create_section_photo_in, PhotoType.In)
                 inVm.data = medicRecord?.intraOperationDicomList
                 list.add(PhotoCellEntity(inVm))
-                val afterVm = MedicPhotoVM(
-                    context,
-                    context.getString(R.string.hh_patient_medic_create_section_photo_after),
-                    PhotoType.After,
-                    editable
-                )
+                val afterVm = photoVm(R.string.hh_patient_medic_create_section_photo_after, PhotoType.After)
                 afterVm.data = medicRecord?.afterOperationDicomList
                 list.add(PhotoCellEntity(afterVm))
 
